On the overseas listing screen, the filter conditions are fetched once. If that request fails, the user sees a toast and an empty filter bar. Nothing ever asks for the filters again, so filtering stays unavailable until the screen is reopened, even after the list itself recovers on a pull-to-refresh.

A fresh first-page load of the list should also fetch the filter conditions again, but only when they have not arrived yet and no request for them is already running. This automatic retry should not toast on failure, because the list load already reports its own errors. Loading later pages and calling loadFilters directly should behave as before.

Today loadFilters subscribes to model.loadFilters() once per call. On success, handleConditions passes a non-null map to view.showConditions. On a server failure, handleServerFailure shows null conditions and then toasts errorMsg, provided the activity is still effective. After that the presenter forgets the failure entirely. loadList never touches the filters, so a screen whose first filter request failed (offline at start, a server hiccup) keeps an empty condition bar for as long as it stays open. The user can pull to refresh, and the list recovers through loadList(1, ...), but the filters do not.

The cause is simply that the presenter keeps no record of whether the filters ever arrived. It already keeps state across calls, for example the keyword field, so holding two more booleans fits its style. I want filtersLoaded, set once a filter request delivers a non-null map. I also want filtersLoading, set while a filter request is in flight. With those, loadList can decide on a first-page load whether the filters still need fetching.

I hook the retry into the firstPage branch of loadList, right after view.showLoading(). Page 1 is already this code's notion of a fresh load: it is the only page that shows loading, and it passes firstPage to showPagedItems and showError. A refresh is the moment a user expects the screen to recover, and tying the retry to it avoids issuing a filter request on every scroll-triggered page. The retry runs only when !filtersLoaded && !filtersLoading. That way a screen whose filters are present or still coming does not fetch them again.

The retry should not toast on failure. During a refresh the list request is running too, and if the network is down it will usually fail as well and go through showError with firstPage true. A second toast from the filter request on every refresh would be noise. So the fetch moves into a private requestFilters(boolean silent). loadFilters becomes a one-line call to requestFilters(false), which keeps its existing behaviour, toast included. loadList calls requestFilters(true). In the failure handler the toast is wrapped in if (!silent). showConditions(null) still runs in both cases: the view has presumably already received null once, and passing it again keeps the failure path uniform rather than leaving the view guessing.

I considered guarding loadFilters itself so that it returns early while a request is running. But that would change what a direct caller gets today: a second explicit call would silently do nothing. The task keeps explicit loadFilters calls as they are. So the in-flight check lives only in the automatic path, and loadFilters always fetches, as now. It sets filtersLoading to true like any other request.

The filtersLoading flag has to be cleared on every way a filter request can end, or a failed request would block all future retries. handleConditions sets filtersLoading to false first. It sets filtersLoaded only when conditions is non-null, because the existing comment says null data leaves the current conditions untouched; a null result should leave the next refresh free to try again. handleServerFailure clears filtersLoading after calling super. The filter subscriber did not override handleDefaultFailure before. I add an override that calls super and then clears filtersLoading. It deliberately shows nothing, which keeps the view side of that path as it is. If GeneralSubscriber routes some failures through both callbacks, clearing the flag twice is harmless.

The flags are written in callbacks delivered through observeOn(AndroidSchedulers.mainThread()). They are read in loadList, which the view probably calls on the main thread as well, so plain booleans need no synchronisation. One edge remains. If the lifecycle binding disposes a filter request before it completes, filtersLoading stays true. The binding probably only ends the subscription when the view goes away, after which no further loads come, so I accept that rather than add disposal tracking.

Here is the offline-at-start case. loadFilters() fails with a server error, so the view gets showConditions(null) and a toast. Both flags end false. The user then pulls to refresh, which calls loadList(1, 20). Under the present lines only the list is requested, and the filter bar stays empty. Under the new lines the firstPage branch sees filtersLoaded false and filtersLoading false, so it calls requestFilters(true). If that request succeeds, showConditions receives the map and filtersLoaded becomes true. If it fails, the view gets showConditions(null) but no toast.

A second case is a normal session where the filters loaded at start. Every later loadList(1, 20) finds filtersLoaded true and issues no filter request, exactly as today. loadList(2, 20) and beyond never reach the retry, because it sits inside the firstPage branch. So the only behaviour a caller can notice is the extra, silent filter request on a first-page load after filters failed, returned null or were never requested. Direct loadFilters calls are unchanged.

The class header comment describes what loadFilters and loadList do, so it needs a sentence about the retry and its silence on failure. The handleServerFailure comment must stop promising an unconditional toast. The comment about pages counting from 1 and only page 1 showing loading stays true as written.

A test with a mocked model and view should pin down several things. After a failed loadFilters, loadList(1, n) triggers exactly one more model.loadFilters(), while loadList(2, n) triggers none. A failed silent retry calls showConditions(null) but never showToast. After a successful non-null load, further first-page loads do not call model.loadFilters() again. After a null success, the next first-page load does retry. A retry is skipped while a filter request is still pending. Finally, a failure through handleDefaultFailure still lets the next refresh retry.

@@ -4,7 +4,9 @@
  * view's lifecycle. Results and failures arrive through GeneralSubscriber callbacks, and the
  * failure paths update the view only while isActivityEffective holds. loadList reads the keyword
  * and selected conditions from the view at call time, so the view must already hold its current
- * filter state when a load starts.
+ * filter state when a load starts. A first-page loadList also requests the filter conditions
+ * again, without a toast on failure, when no earlier filter request has delivered them and none
+ * is running, so a failed filter load recovers on refresh.
  */
 package com.fenralia.haofang.newbusiness.foreignhouse.list.presenter;
 
@@ -31,6 +33,14 @@
      * Holds the keyword read by the most recent loadList call.
      */
     private String keyword;
+    /**
+     * Set once a filter request has delivered non-null conditions.
+     */
+    private boolean filtersLoaded;
+    /**
+     * Set while a filter request is running.
+     */
+    private boolean filtersLoading;
 
     public ForeignHouseListPresenterImpl(ForeignHouseListContract.ForeignHouseListView view, App app) {
         this.view = view;
@@ -43,6 +53,15 @@
 
     @Override
     public void loadFilters() {
+        requestFilters(false);
+    }
+
+    /**
+     * Fetches the filter conditions. A silent request shows no toast on failure; it is used for the
+     * automatic retry from loadList, where the list load reports its own errors.
+     */
+    private void requestFilters(final boolean silent) {
+        filtersLoading = true;
         model.loadFilters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +73,12 @@
                     }
 
                     public void handleConditions(Map<String, ConditionItem> conditions) {
+                        filtersLoading = false;
+                        // Only non-null data counts as loaded; null leaves the next first-page
+                        // load free to retry.
+                        if (conditions != null) {
+                            filtersLoaded = true;
+                        }
                         // Null data leaves the current conditions untouched, and nothing is shown
                         // once the view is no longer effective.
                         if (conditions != null && view.isActivityEffective()) {
@@ -64,12 +89,22 @@
                     @Override
                     public void handleServerFailure(Throwable error, int errorCode, String errorMsg) {
                         super.handleServerFailure(error, errorCode, errorMsg);
+                        filtersLoading = false;
                         if (view.isActivityEffective()) {
                             // On failure the view receives null conditions, followed by the
-                            // server's message as a toast.
+                            // server's message as a toast unless the request is a silent retry.
                             view.showConditions(null);
-                            view.showToast(errorMsg);
+                            if (!silent) {
+                                view.showToast(errorMsg);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable error, String errorMsg) {
+                        super.handleDefaultFailure(error, errorMsg);
+                        // Clears the in-flight flag so a later first-page load can retry.
+                        filtersLoading = false;
                     }
                 });
     }
@@ -86,6 +121,11 @@
 
         if (firstPage) {
             view.showLoading();
+            // A fresh load also retries the filter conditions if they have not arrived yet and no
+            // request for them is running.
+            if (!filtersLoaded && !filtersLoading) {
+                requestFilters(true);
+            }
         }
         keyword = view.getKeyword();
         Map<String, String> params = model.buildParams(view.getSelectedConditions(), keyword);
